The phone status message can tell the HUD the battery level, the connectivity type and the available sharing platforms, but not whether the phone is charging, discharging or already full. The HUD therefore cannot tell a phone at 40% on the charger from one at 40% draining. Callers should be able to pass this battery status alongside the level. Like the other values, it should be optional and left out when not given. Existing callers that only pass a level, connectivity and networks must get exactly the same XML they get today.

Today the message holds three optional values: an Integer batteryLevel, a CONNECTIVITY_STATE and a collection of SOCIAL_NETWORK. toXml writes a battery element only when batteryLevel is non-null, and that element carries a single level attribute. No field or attribute describes the charging condition. A caller that knows the phone is on the charger has no way to say so, and the HUD only ever sees a number.

The fix fits the patterns the class already uses. CONNECTIVITY_STATE and SOCIAL_NETWORK are enums, and each carries the exact string written into the XML (typeName, platformName). I will add a BATTERY_STATUS enum in the same style. It has CHARGING, DISCHARGING and FULL, and a statusName field holding the wire value: "charging", "discharging", "full". This keeps the serialized text separate from the constant names, just as MOBILE already serializes as "gsm".

I considered a Boolean charging flag instead. It is smaller, but it cannot express "full", and it breaks the enum-with-wire-name convention the file already follows. I also considered writing the status as its own child element next to battery. Putting it as a status attribute on the existing battery element is more natural, because it describes the battery. It also leaves every other element untouched.

The constructor is the public surface. PhoneStateListener builds messages with new PhoneStateMessage(level, connectivity, networks), so the three-argument constructor must keep its signature and behaviour. I will add a four-argument constructor taking batteryLevel, batteryStatus, connectivityState and socialNetworks, in that order, so the two battery values sit together. The old constructor will delegate to it with a null status. The collection copy stays in one place, in the new constructor, and overload resolution is unaffected because the arities differ.

In toXml, the battery block has to change its guard. Today the whole element depends on batteryLevel != null. With a status available, a caller could know the status but not the level. So the element will be written when either value is non-null. Inside it, level is written only when batteryLevel is non-null and status only when batteryStatus is non-null, in that order. When status is null, the condition reduces to the old one and the body writes exactly the old single attribute. That is why existing output does not change. The comment about the level having no range check stays with the level attribute, because it is still true.

Two comments become false and need mending. The field comment says "A null in any of these three fields", and there are now four. It should also say when the battery element appears. The file header says the constructor captures three optional values, and that now needs to describe constructors capturing up to four.

Some examples. With level 85 and a null status, today's code and the new code both produce a battery element with level="85" and nothing else. With level 85 and CHARGING, the new code produces a battery element with level="85" followed by status="charging". With a null level and FULL, today that combination cannot even be expressed. The new code writes a battery element carrying only status="full". With both null, neither version writes a battery element at all.

A test should pin down four things. The three-argument constructor's output is byte-for-byte what it is now for a handful of inputs. Each BATTERY_STATUS value serializes to its statusName, not its constant name. A null status never produces a status attribute. A status with a null level still produces a battery element without a level attribute. The HUD side probably ignores unknown attributes, but that still has to be checked before callers start sending the status.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML status message that tells the HUD the phone's battery level, connectivity type
  * and available social-sharing platforms. The root element always carries a fixed intent
- * attribute. The constructor captures three optional values, and toXml writes a child element only
- * for each value that is non-null, so a caller can send a partial update.
+ * attribute. The constructors capture up to four optional values (battery level, battery status,
+ * connectivity and social networks), and toXml writes each element or attribute only for values
+ * that are non-null, so a caller can send a partial update.
  */
 package com.elvotec.mobilesdk.hudphonestatus;
 
@@ -42,15 +43,35 @@
         }
     }
 
+    public enum BATTERY_STATUS {
+        /**
+         * Each statusName is the value written to the battery element's status attribute.
+         */
+        CHARGING("charging"), DISCHARGING("discharging"), FULL("full");
+        final String statusName;
+
+        private BATTERY_STATUS(String statusName) {
+            this.statusName = statusName;
+        }
+    }
+
     /**
-     * A null in any of these three fields means toXml leaves that element out entirely.
+     * A null in any of these fields means toXml leaves that part out. The battery element is
+     * written when either batteryLevel or batteryStatus is non-null, and each of its attributes
+     * only when its own value is non-null.
      */
     private Integer batteryLevel = null;
+    private BATTERY_STATUS batteryStatus = null;
     private CONNECTIVITY_STATE connectivityState = null;
     private Collection<SOCIAL_NETWORK> socialNetworks = null;
 
     public PhoneStateMessage(Integer batteryLevel, CONNECTIVITY_STATE connectivityState, Collection<SOCIAL_NETWORK> socialNetworks) {
+        this(batteryLevel, null, connectivityState, socialNetworks);
+    }
+
+    public PhoneStateMessage(Integer batteryLevel, BATTERY_STATUS batteryStatus, CONNECTIVITY_STATE connectivityState, Collection<SOCIAL_NETWORK> socialNetworks) {
         this.batteryLevel = batteryLevel;
+        this.batteryStatus = batteryStatus;
         this.connectivityState = connectivityState;
         // The collection is copied, so later changes to the caller's collection do not alter this
         // message. A null collection stays null, and then no social_sharing element is written.
@@ -64,11 +85,16 @@
             xmlSerializer.setOutput(writer);
             xmlSerializer.startTag("", "recon");
             xmlSerializer.attribute("", "intent", "com.elvotec.hud_phone_status_exchange.PHONE_STATUS_CHANGE");
-            if (batteryLevel != null) {
+            if (batteryLevel != null || batteryStatus != null) {
                 xmlSerializer.startTag("", "battery");
-                // The level is written as its decimal text with no range check. For example, 85
-                // becomes level="85".
-                xmlSerializer.attribute("", "level", String.valueOf(batteryLevel));
+                if (batteryLevel != null) {
+                    // The level is written as its decimal text with no range check. For example, 85
+                    // becomes level="85".
+                    xmlSerializer.attribute("", "level", String.valueOf(batteryLevel));
+                }
+                if (batteryStatus != null) {
+                    xmlSerializer.attribute("", "status", batteryStatus.statusName);
+                }
                 xmlSerializer.endTag("", "battery");
             }
 
